The two Vosk model install methods repeat the same download, progress forwarding, unzip and zip cleanup code; only the URL passed to the downloader differs. Any fix to where the archive is stored or how it is cleaned up now has to be made twice and can drift. Both methods should share one install path and keep exactly the results, files and exceptions they give today.

Today installVoskModel and installVoskModelVersioned each do the same four things. Each builds a download URL and an archive name from lang and places the archive in the external files directory. Each calls FileDownloader with an anonymous ProgressListener that forwards to the caller's listener when it is non-null, then runs extractVoskArchive and deletes the zip quietly. The only real difference is the targetUrl argument. The plain method uses the fixed alphacephei pattern. The versioned one joins the stored init info, the version and the zip name. The comment about the leftover zip after a failed download sits only in the first method, although it applies equally to the second. That shows how easily the copies already diverge.

I want one private helper that takes lang, the resolved targetUrl and the listener, and does the shared work. Each public method then only computes its targetUrl and calls the helper. I looked at making the versioned method call installVoskModel with an extra parameter, but that would mean a new overload on a public method. It would also mix the plain method's constant return value into a void method. A private helper keeps both public signatures exactly as they are. installVoskModel still returns 1 on every normal return, and installVoskModelVersioned stays void. The language model picker calls installVoskModelVersioned by name with a listener, so that signature must not move. I also move the comment about the zip location and the overwrite on a failed download into the helper, because it now describes both paths. I reword the versioned method's comment so it no longer claims a duplicated body.

Take lang "xx". Under the present lines, installVoskModel downloads from the pattern URL ending in /xx.zip, passes the same string as targetUrl, writes xx.zip into the external files directory, unzips it into the vosk folder and deletes it. Under the new lines it builds the same targetUrl and the helper performs the same steps with the same paths. For installVoskModelVersioned with lang "xx", the targetUrl is still init info, "/", version, "/", "xx.zip". downloadUrl and the destination are the same as before.

One ordering detail changes. In the versioned method the repository getters now run before the destination File is built, instead of after it. Building the File only resolves a directory, so the observable behaviour is the same. The download, extraction and deletion keep their order. An IOException from the download or the unzip still propagates before the zip is deleted, so a failed install still leaves the archive behind.

A test should pin down several things. For both methods, the downloader should receive the same downloadUrl, destination path and targetUrl as before. Progress values should reach a non-null listener, and a null listener should be tolerated. The zip should be gone after a successful extraction. isVoskModelInstalled is untouched and still checks the same vosk folder the helper extracts into.

@@ -49,43 +49,28 @@
         // Never changed below, so the method returns 1 whenever it returns at all; failures arrive
         // as IOException.
         int ret = 1;
+        String targetUrl = "https://alphacephei.com/vosk/models/"+lang+".zip";
+        downloadAndExtract(lang, targetUrl, listener);
+        return ret;
+    }
+
+    public void installVoskModelVersioned(String lang, VoskProgressListener listener)
+            throws IOException {
+        String zipFileName = lang+".zip";
+        // Differs from installVoskModel only in the fetched URL, built from the stored init info and
+        // version strings plus the zip name.
+        String targetUrl = LanguageModelRepository.getInstance().getMp3InitInfo() + "/" + LanguageModelRepository.getInstance().getMp3Version() + "/" + zipFileName;
+        downloadAndExtract(lang, targetUrl, listener);
+    }
+
+    private void downloadAndExtract(String lang, String targetUrl, VoskProgressListener listener)
+            throws IOException {
         String downloadUrl = "https://alphacephei.com/vosk/models/"+lang+".zip";
         String zipFileName = lang+".zip";
         // For lang xx, the archive lands at the external files directory as xx.zip and is deleted
         // after unzipping; a failed download leaves it for the next install, which overwrites it.
         File destinationFile = new File(context.getExternalFilesDir(null),
                 zipFileName);
-
-
-        String targetUrl = "https://alphacephei.com/vosk/models/"+lang+".zip";
-        FileDownloader.getInstance().download(
-                downloadUrl,
-                destinationFile.getAbsolutePath(),
-                targetUrl,
-                new FileDownloader.ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                }
-        );
-        extractVoskArchive(destinationFile.getAbsolutePath(), lang);
-        FileUtils.deleteQuietly(destinationFile);
-        return ret;
-    }
-
-    public void installVoskModelVersioned(String lang, VoskProgressListener listener)
-            throws IOException {
-        String downloadUrl = "https://alphacephei.com/vosk/models/"+lang+".zip";
-        String zipFileName = lang+".zip";
-        File destinationFile = new File(context.getExternalFilesDir(null),
-                zipFileName);
-
-        // Same as installVoskModel except for the fetched URL, built from the stored init info and
-        // version strings plus the zip name.
-        String targetUrl = LanguageModelRepository.getInstance().getMp3InitInfo() + "/" + LanguageModelRepository.getInstance().getMp3Version() + "/" + zipFileName;
         FileDownloader.getInstance().download(
                 downloadUrl,
                 destinationFile.getAbsolutePath(),
